Tapping the follow icon on an open question can send the toggle for the wrong question, or crash. The listener decides follow or unfollow from its own row, but takes the message id from whatever id the tapped view carries. If that id is not the row's position, the request targets another question or throws. A row with no followStatus also crashes the click. The listener should act only on the row it was created for. It should send nothing when that row or its id is gone, and it should treat a missing followStatus as "not followed".

Today onClick passes the three AllVariables checks and then reads the row twice through two different indexes. It reads followStatus from adapter.data at the listener's own position. It first copies view.getId() into adapter.listItemPosition, then takes the messageID parameter from the row at that index. The existing comment already admits the two only agree when someone has set the view's id to the position. Nothing in this listener does that, so correctness depends on a convention kept elsewhere, if it is kept at all.

The adapter builds this listener in two ways. One passes the row position straight to the constructor. The other passes its own listItemPosition and then calls onClick with some view. In both cases the position field is the trustworthy index. The view's id is at best a copy of it, and at worst a layout resource id or View.NO_ID, which is -1.

Take a row at position 3 with followStatus "y" and id "812". Suppose the icon's id is -1. The present code picks the unFollowQuestion URL from row 3 and then calls adapter.data.get(-1), which throws. If the icon keeps a layout resource id, the index is a huge number and it throws the same way. If the id happens to be a smaller valid index, say 1, the unfollow request goes out with row 1's id while the callback updates row 3's icon. With the new lines the same click resolves row 3 once, sends messageID "812" to the unfollow URL, and sets listItemPosition to 3. So anything in the adapter that reads listItemPosition afterwards agrees with what the callback updates through listener.position.

I resolve the row once, through a small helper that returns null when adapter.data is null, the index is out of range, or the entry itself is null. The row can disappear if the list was replaced while the old row was still on screen and the stale listener fires. In that case the right behaviour is to send nothing. The offline case already works this way: it is silent too. I also skip the request when the row has no id or an empty id, because the server cannot act on an empty messageID. I don't show an alert in these cases. They are stale-UI situations rather than something the user can fix, and an alert would need a new string resource.

I considered keeping view.getId() and only range-checking it. That would stop the crashes but still let a valid wrong index send the toggle for another question. The position field is what the callback trusts, so the request must trust it too.

The followStatus test moves into a static helper that returns one of two URL constants. The rule stays the same: "Y" in any case means followed now, so the request unfollows. Any other value refollows, and that now includes a missing followStatus. Before, a null followStatus made equalsIgnoreCase throw a NullPointerException inside the click. Making it null-safe fits the existing "any other value refollows" reading. The two endpoint paths keep their exact text, so the server sees the same requests. I update the in-code comments and the class header, since the old remark about the view id becomes false.

Some things stay the same. The order of the network, user-data and active-user checks is unchanged. So are the inactive and fetchingdata alerts, the cacheStatus parameter, and the callback object passed to getVolleyResponse. One small ordering difference: adapter.status is now cleared only once the row is known to be valid. When nothing is sent, the previous status string is left alone, which is harmless because no callback will run.

A test should pin down several things. A listener at position 3 whose view has a mismatched id still sends row 3's id. A listener whose position is past the end of the data sends nothing and does not throw. A row with followStatus "Y" or "y" maps to the unfollow URL. A row with "N" or no followStatus maps to the refollow URL. A row without an id sends nothing. The static helper can be tested on its own without Android views.

The constants and helpers are private or package-level additions. The position, adapter and holder fields and the constructor signature that the callback and the adapter rely on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow toggle for one row of OpenQuestionSimpleAdapter when clicked. The click passes
- * three global AllVariables checks in turn: network, user data loaded, user active. It then posts
- * to the unfollow or refollow endpoint, chosen by the row's followStatus, and passes
+ * three global AllVariables checks in turn: network, user data loaded, user active. It then looks
+ * up the row at the listener's own position; if that row, or its id, no longer exists nothing is
+ * sent. Otherwise it posts the row's id to the unfollow or refollow endpoint, chosen by the row's
+ * followStatus, and passes
  * OpenQuestionFollowCallback, which reads position and holder back from this listener to update
  * the row.
  */
@@ -22,6 +24,9 @@
     final OpenQuestionSimpleAdapter adapter;
     final OpenQuestionSimpleAdapter.ViewHolder holder;
 
+    private static final String UNFOLLOW_URL = "/jsonmessage/unFollowQuestion.html";
+    private static final String REFOLLOW_URL = "/jsonmessage/reFollowQuestion.html";
+
     OpenQuestionFollowClickListener(OpenQuestionSimpleAdapter adapter, int position, OpenQuestionSimpleAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -37,23 +42,23 @@
                 if (AllVariables.isUserActive) {
 
 
-                    // The message id below is read from the row at the clicked view's id, while
-                    // followStatus uses position, so both refer to the same row only when the
-                    // view's id was set to that position.
-                    adapter.listItemPosition = view.getId();
+                    // Both the message id and followStatus come from the row at this listener's
+                    // position, the same row the callback updates; the clicked view's id is not
+                    // used. A row that is gone or has no id sends nothing.
+                    Map<String, String> row = rowAt(position);
+                    if (row == null) {
+                        return;
+                    }
+                    String messageID = row.get("id");
+                    if (messageID == null || messageID.isEmpty()) {
+                        return;
+                    }
+                    adapter.listItemPosition = position;
                     adapter.status = "";
-                    String followStatus = adapter.data.get(position).get("followStatus");
-                    String followURL = "";
-                    // A followStatus of "Y" in any case means the row is followed now, so the
-                    // request unfollows; any other value refollows.
-                    if (followStatus.equalsIgnoreCase("Y")) {
-                        followURL = "/jsonmessage/unFollowQuestion.html";
-                    } else {
-                        followURL = "/jsonmessage/reFollowQuestion.html";
-                    }
+                    String followURL = followUrlFor(row.get("followStatus"));
 
                     Map<String, String> params = new HashMap<>();
-                    params.put("messageID", adapter.data.get(adapter.listItemPosition).get("id"));
+                    params.put("messageID", messageID);
                     params.put("cacheStatus", "cacheUpdate");
                     AllVariables.volleynetworkCall.getVolleyResponse(adapter.mContext, Request.Method.POST,
                             followURL,
@@ -75,4 +80,22 @@
 
         }
     }
+
+    // Returns the row this listener was created for, or null when the list no longer holds it,
+    // for example after the data was replaced while the old row was still on screen.
+    private Map<String, String> rowAt(int index) {
+        if (adapter.data == null || index < 0 || index >= adapter.data.size()) {
+            return null;
+        }
+        return adapter.data.get(index);
+    }
+
+    // A followStatus of "Y" in any case means the row is followed now, so the request unfollows;
+    // any other value, including a missing one, refollows.
+    static String followUrlFor(String followStatus) {
+        if (followStatus != null && followStatus.equalsIgnoreCase("Y")) {
+            return UNFOLLOW_URL;
+        }
+        return REFOLLOW_URL;
+    }
 }
